Two stored configurations can only be compared as a whole today. The answer is a bare yes or no, and differing ids alone already make it no. Code that holds an older and a newer configuration therefore cannot learn which settings groups really changed, such as payments or loyalty, without repeating the field comparisons itself.

A configuration should be able to report which of its seven settings groups differ from an earlier one, ignoring the id. Having no earlier configuration should count every group that is set as changed. Existing equality results must stay exactly as they are.

The record holds an id and seven settings groups, and the only comparison it offers is equals. That method checks the id with !=, then runs through outage, electricVehicle, stationLocator, generalSettings, payments, loyalty and otherSettings, returning false at the first pair that differs. The knowledge of which group caused the false is there for a moment and is then thrown away.

That is fine for collections, but poor for anyone who wants to react to a changed configuration. A reader who only cares about payments gets the same false whether the payment settings moved, the car-wash settings moved, or nothing moved but the id. The id case is the most awkward one, because the comment on entityId says outright that records with different ids are never equal, whatever their settings. So equality cannot even answer whether the settings are the same.

The fields are public, so a caller could write the seven comparisons by hand. I do not want that, because each such copy has to know the full list of groups and has to treat null the way equals does. The list belongs in this class, next to the fields it describes.

I want the answer to be a set of named groups, not a set of strings or a bit mask. A nested enum, Section, with one constant per settings field, gives callers something they can switch on or test with contains, and a misspelt group fails to compile. The constants follow the field names, and their order is the order equals uses now. The id gets no constant, since it identifies the record and is not a setting.

The new method, changedSections, takes the earlier record and returns the groups whose values differ. It walks Section.values(), fetches the group from both sides and compares them with Preconditions3.areEqual, the same helper equals already relies on. Using the same helper matters: a group must not be reported as changed when equals regards it as the same, nor the other way round. An EnumSet holds the result, so it iterates in declaration order, and each call builds a fresh one that the caller may keep or alter without touching the record.

To fetch a group by its constant I need one mapping from Section to field, which is a private method with a switch, settingsOf. An array indexed by ordinal would be shorter, but it would silently pair the wrong values if somebody reordered the enum. With the switch, each constant names its field, and a constant added later without a case runs into an IllegalArgumentException the first time the loop reaches it.

Once that mapping exists, leaving the seven hand-written checks in equals would mean two lists to maintain, and a group added to only one of them would make the two comparisons disagree. So equals loops over Section as well. I considered having it ask whether changedSections is empty, but that would compare all seven groups and build a set even when the first one already differs. A loop that returns false straight away keeps the early exit. The price is the small array that Section.values() hands out on each call, which I accept for a record of this kind.

Take two records that both have id 1 and agree on everything except payments and loyalty. Under the present lines, equals passes the id and the first four groups, finds payments different and returns false, and loyalty is never looked at. Under the new lines equals still returns false at payments, while changedSections on the newer record, given the older one, returns PAYMENTS and LOYALTY, in that order.

Now take ids 1 and 2 with all seven groups equal. The present equals returns false at the id check, before it looks at any setting, and it keeps doing so, because I leave that check where it is. changedSections returns an empty set for the same pair, which is the answer that cannot be had from equality today.

Null needs care in two places. A single group may be null, as the comment on otherSettings says, and the equals comment describes the settings comparison as null-tolerant. Two nulls therefore count as the same, and a group that is null on one side and set on the other counts as changed. If only otherSettings goes from null to a value, the result is just OTHER_SETTINGS. The second place is the earlier record itself: before anything is stored there is probably none to hand over. I treat a null argument as a record with no groups set, so every group that is set now is reported and the null ones are not. Throwing there would only push the same special case onto each caller.

The existing callers are not affected. ConfigRepository builds the record through its constructor and the update adapter reads the public fields to bind them, and neither the constructor nor any field changes. No instance field is added, so what is stored stays the same too. hashCode also stays as it is: equals gives the same verdict for every pair, so the contract between the two holds just as it does now. One assumption still has to be checked, though it is probably safe: that areEqual takes plain objects, since it already accepts seven unrelated types and will now receive them typed as Object.

Some comments need to follow. The header should mention comparison by group, the entityId comment should say that the id is left out of it, and the otherSettings comment should include the new method among those that accept null. The equals comment remains true, but it should say that Section now fixes the order, because reordering the constants would also reorder the checks.

Tests should pin down one case per group: change only that field and expect exactly its constant, with equals returning false for the same pair. That catches a switch case that returns the wrong field, which is the likeliest slip here. Beyond that I would cover two groups changing at once, different ids with equal settings, otherSettings going from null to set and back, a null earlier record with some groups unset, and a record compared with itself, which must give an empty set.

@@ -2,14 +2,19 @@
  * An immutable record of one stored configuration. It groups an id with outage, electric-vehicle
  * polling, station locator, contact, payment, loyalty and car-wash settings, which are compared,
  * hashed and printed field by field. Equality uses every field, but the hash takes the outage only
- * through its americaOutage flag.
+ * through its americaOutage flag. A record can also name the settings groups in which it differs
+ * from an earlier one, leaving the id out.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DynamicConfigurationDatabaseEntity {
     /**
      * Compared first and by value in equals, so two records with different ids are never equal,
-     * whatever their settings.
+     * whatever their settings. It belongs to no {@link Section}, so changedSections leaves it
+     * out.
      */
     public final long entityId;
     public final OutageEntity outage;
@@ -19,9 +24,18 @@
     public final PaymentSettings payments;
     public final LoyaltySettings loyalty;
     /**
-     * May be null; equals, hashCode and toString all accept that.
+     * May be null; equals, hashCode, toString and changedSections all accept that.
      */
     public final CarWashDatabaseEntity otherSettings;
+
+    /**
+     * One constant for each settings group, named after its field and declared in the order in
+     * which equals compares the groups.
+     */
+    public enum Section {
+        OUTAGE, ELECTRIC_VEHICLE, STATION_LOCATOR, GENERAL_SETTINGS,
+        PAYMENTS, LOYALTY, OTHER_SETTINGS
+    }
 
     public DynamicConfigurationDatabaseEntity(long j, OutageEntity outageEntity, EvPollingIntervals evPollingIntervals, StationLocatorEntity stationLocatorEntity, AppContactInfo appContactInfo, PaymentSettings paymentSettings, LoyaltySettings loyaltySettings, CarWashDatabaseEntity carWashDatabaseEntity) {
         this.entityId = j;
@@ -36,7 +50,7 @@
 
     /**
      * Checks the primitive id with != and then the seven settings with null-tolerant equality, and
-     * stops at the first difference.
+     * stops at the first difference. {@link Section} fixes the order of the settings.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,26 +63,10 @@
         if (this.entityId != dynamicConfigurationDatabaseEntity.entityId) {
             return false;
         }
-        if (!Preconditions3.areEqual(this.outage, dynamicConfigurationDatabaseEntity.outage)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.electricVehicle, dynamicConfigurationDatabaseEntity.electricVehicle)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.stationLocator, dynamicConfigurationDatabaseEntity.stationLocator)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.generalSettings, dynamicConfigurationDatabaseEntity.generalSettings)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.payments, dynamicConfigurationDatabaseEntity.payments)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.loyalty, dynamicConfigurationDatabaseEntity.loyalty)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.otherSettings, dynamicConfigurationDatabaseEntity.otherSettings)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!Preconditions3.areEqual(settingsOf(section), dynamicConfigurationDatabaseEntity.settingsOf(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,6 +97,22 @@
         return hashCode7 + i;
     }
 
+    /**
+     * Names the settings groups that differ between an earlier record and this one, whatever the
+     * two ids are. A null previous means that nothing was stored before, so every group that is
+     * set here counts as changed. The set is a fresh one and is empty when no group differs.
+     */
+    public final Set<Section> changedSections(DynamicConfigurationDatabaseEntity previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object before = previous == null ? null : previous.settingsOf(section);
+            if (!Preconditions3.areEqual(settingsOf(section), before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public final String toString() {
         // The id is printed under the label id, not entityId.
         StringBuilder sb = new StringBuilder("DynamicConfigurationDatabaseEntity(id=");
@@ -120,4 +134,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The only mapping from a section to its field; equals and changedSections both go through it.
+     */
+    private Object settingsOf(Section section) {
+        switch (section) {
+            case OUTAGE:
+                return this.outage;
+            case ELECTRIC_VEHICLE:
+                return this.electricVehicle;
+            case STATION_LOCATOR:
+                return this.stationLocator;
+            case GENERAL_SETTINGS:
+                return this.generalSettings;
+            case PAYMENTS:
+                return this.payments;
+            case LOYALTY:
+                return this.loyalty;
+            case OTHER_SETTINGS:
+                return this.otherSettings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
